The fs-shell and config-shell tests check listing output by spelling out the same multiline regular expression by hand three times. Each copy must repeat the "(?s)" flag, the line breaks and the space run exactly. The negative check also prints no output when it fails. Listing checks should read as "this name is listed with this value" and report the output whenever they fail.

Both shell tests check what ls printed with a raw `out.matches(...)` call. Each builds the same shape: "(?s).*\n", then a name, then " +", then a value, then "\n.*". The fs-shell test checks "/docs/data.bin" with "256". The config-shell test checks "greeting" with "hello world", and checks that "pool.size" with "10" is absent. The shape is the point of each check: a whole line, with the name and value separated by one or more spaces. Each copy restates it by hand. If one copy loses the leading "\n" or the "(?s)" flag, it quietly becomes a weaker or broken check. The negative check is also weaker in its reporting. It calls `assertFalse` without a message, so a failure would not show the output that caused it. The positive checks do pass `out` as the message.

I want one private method that builds the pattern from a name and a value. Two thin assertions sit on top of it. The positive one calls `assertTrue(out, ...)` and the negative one calls `assertFalse(out, ...)`. All three call sites then state their intent in one short line, and every one of them prints the output on failure.

I considered quoting the name and value with `Pattern.quote`, which would make the dots in "/docs/data.bin" and "pool.size" literal. For the positive checks that is stricter. For the negative check it is looser, because today the unescaped dot also rules out lines such as "poolXsize 10", and I will not loosen a check. So the name and value stay regular-expression fragments, exactly as they are embedded today. The method's comment says so, so that the next caller knows a dot matches any character.

The patterns come out character for character as before. Take an output holding "...\ngreeting    hello world\n...". The old line matches "(?s).*\ngreeting +hello world\n.*" and passes. The new call builds "(?s).*\n" + "greeting" + " +" + "hello world" + "\n.*", the same string, and also passes. Now take an output that still has "\npool.size 10\n" after the rm. Today the check fails with a bare AssertionError. With the new assertion it fails with the whole output as its message. The ls check on "/docs/data.bin" with "256" builds the same expression as the literal it replaces.

The other assertions stay as they are: the byte round trip, the failonerror, autoexitonfailure and validatespecialchars cases, and the "value: hello world" check from get. The comments above the listing checks still describe what is asserted: ls shows the path with its size, and after rm, pool.size is no longer listed. The helpers are private and static on the test class, so nothing outside the class depends on them. They probably do not collide with anything inherited from TaskTestBase, since their names are specific to listings.

@@ -54,7 +54,7 @@
         String out = run(fs + "command='put " + local + " /docs/data.bin'><filelist dir='" + folder.getRoot() + "' files='script.txt'/></cloud:fs-shell>");
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
         // ls lists the path with its size, 256 bytes.
-        assertTrue(out, out.matches("(?s).*\n/docs/data.bin +256\n.*"));
+        assertListed(out, "/docs/data.bin", "256");
 
         // With failonerror the first failing command stops the run, and the message is the shell's
         // error alone.
@@ -78,8 +78,26 @@
         String out = run(ApplicationTasksTest.job("install", "configured", "force='true' path='" + archive("configured.war", "a") + "'")
                 + "<cloud:config-shell CONN serviceinstance='javasvc2' application='configured' moduleuri='web'"
                 + " command='set pool.size 10; set greeting hello world; rm pool.size; ls; get greeting'/>");
-        assertTrue(out, out.matches("(?s).*\ngreeting +hello world\n.*"));
-        assertFalse(out.matches("(?s).*\npool.size +10\n.*"));
+        assertListed(out, "greeting", "hello world");
+        assertNotListed(out, "pool.size", "10");
         assertTrue(out.contains("value: hello world"));
     }
+
+    /** Asserts that out has a whole line with name, one or more spaces and value. */
+    private static void assertListed(String out, String name, String value) {
+        assertTrue(out, listed(out, name, value));
+    }
+
+    /** Asserts that out has no whole line with name, one or more spaces and value. */
+    private static void assertNotListed(String out, String name, String value) {
+        assertFalse(out, listed(out, name, value));
+    }
+
+    /**
+     * Whether out has a line the way ls prints a path with its size or a setting with its value.
+     * The name and value are regular expression fragments, so a dot in them matches any character.
+     */
+    private static boolean listed(String out, String name, String value) {
+        return out.matches("(?s).*\n" + name + " +" + value + "\n.*");
+    }
 }
